When the main screen is recreated with the bonuses dialog still open, for example after the system restores the app on a new calendar day, the date check passes and a second copy of the dialog is stacked on top of the restored one. The user then has to close the same dialog twice. The once-per-day check should never open a second copy while one is already on screen.

Today showIfNeeded decides only from dates. It loads the last show time from the cache and builds a DayMonthYear for it and another for the current time. If the two differ, it calls new BonusesDialog().show(...) with the tag "bonuses_dialog" and stores the current time. It never asks the activity's support FragmentManager whether a BonusesDialog is already attached. A DialogFragment is restored automatically when its activity is recreated. So one case breaks: the dialog is left open, the process is killed in the background, and the user returns after midnight. The restored dialog comes back, and the date check also passes, so a fresh instance is shown over it.

Here is a concrete case. The dialog is shown at 23:50 on 14 March, and that time is stored. The activity is restored at 00:10 on 15 March. date1 holds day 14, month 2; date2 holds day 15, month 2. They are not equal, so the current code calls show and two dialogs are stacked. With the fix, the same dates lead to a lookup by tag. That lookup returns the restored BonusesDialog, no new one is created, and the time is still stored. On a normal first launch of the day nothing is attached under the tag, so the lookup finds nothing and the dialog is shown exactly as before.

The date comparison itself is correct and stays as it is. I only want to guard the show call. The tag is currently a bare literal at the single show call. Since the lookup must use exactly the same string, I am pulling it into a private constant with the same value, "bonuses_dialog". This keeps show and lookup from drifting apart, and the tag the FragmentManager sees does not change. The check lives in a small private static helper. It tests findFragmentByTag with instanceof BonusesDialog, which also covers a null result without a separate comparison. No new import is needed because the result is never held in a variable.

I still store the current time when a restored dialog is found, because the user is seeing the dialog today and should not get it again later the same day. The existing comment about saving the time before the dialog appears stays true. show commits asynchronously, so a pending add would not be found by tag. That does not matter, because a second same-day call is already stopped by the stored date. The helper probably finds the restored fragment only if MainActivity calls showIfNeeded after super.onCreate has restored its fragments. That is the usual order, but it is worth confirming.

A test should cover two cases. First, with a BonusesDialog already added under the tag and a stored time from the previous day, showIfNeeded adds no second fragment but still updates the stored time. Second, with an empty FragmentManager and the same stored time, exactly one dialog is added.

@@ -24,6 +24,11 @@
  * Диалоговое окно "Как получить бонусы"
  */
 public class BonusesDialog extends DialogFragment {
+
+	/**
+	 * Тег, под которым диалог добавляется в FragmentManager.
+	 */
+	private static final String FRAGMENT_TAG = "bonuses_dialog";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +76,26 @@
 		DayMonthYear date2 = new DayMonthYear(calendar);
 
 		if (!date2.equals(date1)) {
-			new BonusesDialog().show(baseActivity.getSupportFragmentManager(), "bonuses_dialog");
+			// A dialog restored together with a recreated activity is already on screen, so no
+			// second copy is stacked on top of it.
+			if (!isAlreadyAdded(baseActivity)) {
+				new BonusesDialog().show(baseActivity.getSupportFragmentManager(), FRAGMENT_TAG);
+			}
 			// The time is saved as soon as show is called, so a second call on the same day finds
 			// a matching date even before the dialog appears.
 			cacheUtils.storeBonusesDialogShowtime(currentTime);
 		}
+	}
+
+	/**
+	 * Проверяет, есть ли уже диалог в FragmentManager (например, восстановленный после
+	 * пересоздания Activity).
+	 *
+	 * @param baseActivity Текущая Activity
+	 */
+	private static boolean isAlreadyAdded(BaseActivity baseActivity) {
+
+		return baseActivity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) instanceof BonusesDialog;
 	}
 
 	private static class DayMonthYear {
